Choosing a picture from the gallery sometimes does nothing. When the picked item cannot be resolved to a file path, as probably happens with cloud albums and some third-party galleries, the popup gives no picture and no message. When the path resolves but no file stands behind it, the user is told the picture is empty although the gallery can still supply it. Such picks should reach the caller like any other, including through cropping, without freezing the screen. Videos must still be refused, a pick that cannot be read must say so, and ordinary picks must behave as they do now.

The gallery branch of onActivityResult treats the picked Uri only as a way to find a path. It asks ImageFileUtils.getPath for one, and if the answer is null it returns at once. The comment there admits it: no toast and no callback. From the user's side the gallery closes and nothing has happened, which looks the same as a missed tap.

A second dead end sits a little lower. When a path does come back, the code builds a File and checks whether its length is 0. As the comment there says, that is true both for an empty file and for one that does not exist. A provider can probably report a path for a picture that is only stored remotely, and that pick is then rejected with tips_pic_empty_please even though the picture is perfectly good.

In both cases the app still holds what it needs. The result carries a content Uri that the gallery has granted for reading, and ContentResolver.openInputStream can turn it into bytes. What the callback wants, though, is a File plus a url string, so the bytes have to land in a file first. ImageFileUtils.createImageFile already serves that need in this class, so I can copy the stream into a file made that way and carry on as if the gallery had given me that file.

I consider passing the Uri itself on to the callers, and reject it. onImageSelected takes a String and a File, and screens such as the photo wall editor and the WeChat verification page implement that interface today. Widening it would push the same copying work into each of them. I also consider copying every pick, path or no path, but that would slow down the common case and change which file callers receive. The copy is therefore strictly a fallback for the two dead ends.

The copy must not run on the main thread, because a remote picture may have to be downloaded while it is read. A plain worker thread followed by runOnUiThread is enough, and it needs no new library. The consequence is that for these picks the callback arrives after onActivityResult has returned. Callers that forward the result and wait for the callback should be fine with that, since a cropped picture already reaches them later, with result 105. I spell the delay out in the comments on onActivityResult and on the callback.

Once delivery is asynchronous, the popup can be opened again while a copy is still running. Opening it may install a different callback or a different crop setting, and the old picture would then end up in the wrong slot. I give each import a ticket and advance the counter both when an import starts and when showAtLocation really shows the popup. A copy whose ticket is out of date stops at its next block, its file is deleted, and nothing is delivered. Reopening the sheet means choosing again, so I think staying silent is right there.

The counter is written only on the main thread but read inside the copy loop, so it has to be volatile. The final comparison happens on the main thread in finishImport, where it cannot race with a new show. The same method checks isFinishing and isDestroyed, because a screen that was closed or recreated during the copy should get neither a toast nor a crop screen. In that situation the target is deleted as well.

Failures need an answer, since silence is the fault I am fixing. A null Uri, a null stream, an IOException, a revoked grant or a copy of zero bytes all end in tips_pic_empty_please, the message the gallery branch already uses for a picture without content. I catch RuntimeException along with IOException because the provider is another app's code and may throw SecurityException or worse. Uncaught on a worker thread, that would bring down the whole process.

Videos need care. The existing check maps the path's extension to a MIME type, and it stays exactly where it is, ahead of the length test. Without a path there is no extension to map, so the import asks the resolver for the Uri's type and refuses anything containing "video" with the same tips_select_pic_please toast. An unknown type is let through, as the extension check does today. The type is asked before the copy begins, so no long clip is written out only to be thrown away.

After a file exists, the gallery branch and the camera branch do the same thing: start the crop if cropEnabled is set, otherwise call the callback when there is one. The crop branch repeats that last half. The import would become one more copy, so I pull the shared ending into handlePickedFile and deliverImage and let all of them use it. For camera and crop results nothing changes: the same file goes to the same callback, and a null callback is still skipped. With that in place selectedPath has no purpose beyond a local variable, so its field gives way to the ticket.

Take a pick for which getPath returns null, whose type is image/png and whose stream holds 20000 bytes. Under the present lines path is null, the method returns, and neither a toast nor onImageSelected follows. Under the new lines the stream is read into an 8192-byte buffer until it ends, the target file is 20000 bytes long, and finishImport passes it to handlePickedFile. With cropEnabled false the callback receives that file and its url; with it true the crop screen opens on the file.

Now take a path of /x/cloud.jpg with no file behind it. Today its length is 0 and the user gets tips_pic_empty_please straight away. With the fallback the Uri is read first, and the picture arrives if the provider can supply it. If the stream yields nothing the same toast appears, only slightly later. A path of /x/clip.mp4 is still turned away by its extension before any copying, and a path to a real picture with content goes straight on without a worker thread.

One thing still has to be checked: the name createImageFile chooses. The bytes are copied unchanged, so a PNG may sit in a file with another extension if that helper always uses one. Decoders go by content, so display and cropping are probably unaffected, but an upload that derives its type from the name deserves a look. With cropping on, the imported source also remains on disk after the crop, as nothing here removes it once it has been handed over.

A test should pin down the null-path pick with cropping off and on, the missing file with a readable stream, the empty stream, a provider that throws, and a video type without a path. It should also show the popup again in the middle of a copy and assert that the earlier callback and the new one both stay untouched and that the partial file is gone. Finally, an ordinary pick should still deliver synchronously, before onActivityResult returns, since that is what callers get now.

@@ -1,6 +1,7 @@
 package com.bellenix.xunai.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,6 +24,10 @@
 import com.bellenix.xunai.utils.cropimage.CropPictureActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import app.util3.ToastUtils;
@@ -55,10 +60,11 @@
     */
    private File cropFile;
    /**
-    * Path resolved from the latest gallery result; it is overwritten on every gallery result, even
-    * when that path is null.
-    */
-   private String selectedPath;
+    * Identifies the latest gallery import. It advances when an import starts and when the popup is
+    * shown again, and a copy that carries an older number is dropped. Only the main thread writes
+    * it; the copying thread reads it.
+    */
+   private volatile int importTicket;
    /**
     * Set only by showWithOptions and false until then; when true, gallery and camera results are
     * routed through the crop activity instead of going straight to the callback.
@@ -141,6 +147,101 @@
       return builder.toString();
    }
 
+   /**
+    * Hands a finished picture to the current callback, if there is one.
+    */
+   private void deliverImage(File file) {
+      PictureCallback callback = this.pictureCallback;
+      if (callback != null) {
+         callback.onImageSelected(this.toFileUrl(file), file);
+      }
+   }
+
+   /**
+    * Common end of gallery and camera results, once the picture exists as a file.
+    */
+   private void handlePickedFile(File file) {
+      if (this.cropEnabled) {
+         // The callback is not called yet; it fires later, when the crop result arrives as 105.
+         this.startCrop(Uri.fromFile(file));
+         return;
+      }
+      this.deliverImage(file);
+   }
+
+   /**
+    * Fallback for a picked Uri without a usable file behind it, for example a picture that is kept
+    * in a cloud album. The content is copied to a new image file on a worker thread, because the
+    * provider may have to download it first.
+    */
+   private void importPickedImage(Uri uri) {
+      if (uri == null) {
+         ToastUtils.show(R.string.tips_pic_empty_please);
+         return;
+      }
+      ContentResolver resolver = this.activity.getContentResolver();
+      // There may be no extension to look at, so the provider is asked for the type. As with an
+      // unknown extension, an unknown type is let through.
+      String mimeType = resolver.getType(uri);
+      if (mimeType != null && mimeType.contains("video")) {
+         ToastUtils.show(R.string.tips_select_pic_please);
+         return;
+      }
+      int ticket = ++this.importTicket;
+      File target = ImageFileUtils.createImageFile(this.activity);
+      new Thread(() -> {
+         boolean copied = this.copyPickedImage(resolver, uri, target, ticket);
+         this.activity.runOnUiThread(() -> {
+            this.finishImport(target, copied, ticket);
+         });
+      }, "picture-import").start();
+   }
+
+   /**
+    * Runs on the worker thread. Returns true only when the whole content was copied and is not
+    * empty.
+    */
+   private boolean copyPickedImage(ContentResolver resolver, Uri uri, File target, int ticket) {
+      try (InputStream input = resolver.openInputStream(uri);
+           OutputStream output = new FileOutputStream(target)) {
+         if (input == null) {
+            return false;
+         }
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = input.read(buffer)) != -1) {
+            // A newer import or a reopened popup makes the rest of this copy pointless.
+            if (ticket != this.importTicket) {
+               return false;
+            }
+            output.write(buffer, 0, count);
+         }
+      } catch (IOException | RuntimeException e) {
+         // The provider belongs to another app and may also throw unchecked exceptions, such as
+         // SecurityException; finishImport tells the user that the picture could not be read.
+         return false;
+      }
+      return target.length() > 0L;
+   }
+
+   /**
+    * Runs on the main thread after the copy. An outdated import, or one whose activity is gone, is
+    * dropped without a toast; a failed one is reported.
+    */
+   private void finishImport(File target, boolean copied, int ticket) {
+      boolean outdated = ticket != this.importTicket
+            || this.activity.isFinishing()
+            || this.activity.isDestroyed();
+      if (outdated || !copied) {
+         target.delete();
+         if (!outdated) {
+            ToastUtils.show(R.string.tips_pic_empty_please);
+         }
+         return;
+      }
+      this.handlePickedFile(target);
+   }
+
    private void openGallery() {
       Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
       // If no installed app handles the pick intent, this returns without any toast, and the popup
@@ -282,7 +383,8 @@
 
    /**
     * Request codes: 103 is the gallery, 104 the camera and 105 the crop. Any result other than
-    * RESULT_OK ends here with a toast.
+    * RESULT_OK ends here with a toast. A gallery result without a usable file is copied in the
+    * background first, so its picture is handled only after this method has returned.
     */
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       if (resultCode != Activity.RESULT_OK) {
@@ -299,11 +401,12 @@
       switch (requestCode) {
          case 103:
             if (data != null) {
-               // When the picked Uri yields a null path, handling ends with no toast and no
-               // callback.
-               String path = ImageFileUtils.getPath(this.activity, data.getData());
-               this.selectedPath = path;
+               Uri uri = data.getData();
+               // When the picked Uri yields a null path, the picture is read through the Uri
+               // itself.
+               String path = ImageFileUtils.getPath(this.activity, uri);
                if (path == null) {
+                  this.importPickedImage(uri);
                   return;
                }
                // The extension is mapped to a MIME type to reject videos, for example /x/clip.mp4
@@ -315,36 +418,21 @@
                   ToastUtils.show(R.string.tips_select_pic_please);
                   return;
                }
-               File file = new File(this.selectedPath);
-               // File.length() returns 0 both for an empty file and for one that does not exist,
-               // so both cases are rejected here.
+               File file = new File(path);
+               // File.length() returns 0 both for an empty file and for one that does not exist.
+               // The provider may still supply the content, so the Uri is tried before the pick
+               // is rejected as empty.
                if (file.length() == 0L) {
-                  ToastUtils.show(R.string.tips_pic_empty_please);
+                  this.importPickedImage(uri);
                   return;
                }
-               if (this.cropEnabled) {
-                  this.startCrop(Uri.fromFile(file));
-                  // The callback is not called yet; it fires later, when the crop result arrives
-                  // as 105.
-                  break;
-               }
-               PictureCallback callback = this.pictureCallback;
-               if (callback != null) {
-                  callback.onImageSelected(this.toFileUrl(file), file);
-               }
+               this.handlePickedFile(file);
             }
             break;
          case 104: {
             File file = this.cameraFile;
             if (file != null) {
-               if (this.cropEnabled) {
-                  this.startCrop(Uri.fromFile(file));
-                  break;
-               }
-               PictureCallback callback = this.pictureCallback;
-               if (callback != null) {
-                  callback.onImageSelected(this.toFileUrl(file), this.cameraFile);
-               }
+               this.handlePickedFile(file);
             }
             break;
          }
@@ -354,10 +442,7 @@
             if (data != null) {
                File file = this.cropFile;
                if (file != null) {
-                  PictureCallback callback = this.pictureCallback;
-                  if (callback != null) {
-                     callback.onImageSelected(this.toFileUrl(file), this.cropFile);
-                  }
+                  this.deliverImage(file);
                }
             }
             break;
@@ -459,12 +544,19 @@
    public void showAtLocation(View parent, int gravity, int x, int y) {
       Activity host = this.activity;
       if (host != null && !host.isFinishing()) {
+         // Showing the popup starts a new choice, possibly with another callback or crop setting,
+         // so an import that is still running must not deliver into it.
+         this.importTicket++;
          super.showAtLocation(parent, gravity, x, y);
          this.setWindowAlpha(0.5F);
       }
    }
 
    public interface PictureCallback {
+      /**
+       * Called on the main thread. For a gallery picture that first had to be copied from its
+       * provider, the call comes some time after onActivityResult has returned.
+       */
       void onImageSelected(String url, File file);
 
       void onDelete();
